The event detail screen gives up on its banner list when a single entry is slightly off. From the server, one banner without a link_url, or any entry that is not an object, stops the whole list from showing. It can also leave a partial list that appears only after the app is paused and resumed. From the Intent, an entry with no banner_url becomes a blank page. Bad entries should be skipped, link_url should be optional, and the good banners should still show.

There are two banner parsers in this activity, and they disagree. The Intent parse in setUpView treats banner_url and link_url as optional. It adds a BannerModel for every element, so an element with no banner_url becomes a page with no image. The server parse in getBanners' listener requires both keys through getString. It also sets bannerFetched = true before it reads the Payload, and clears imageBannerArrayList before it reads any entry. Both parsers cast each element with (JSONObject) jsonArray.get(i), so a string or number in the array throws ClassCastException. In the Intent path that exception is caught and the list stays partly built. Whatever was added before the bad element is still in the list. A list with at least one model skips getBanners(), but the pager is never set up.

Take a server Payload of [{"banner_url":"a","link_url":"b"},{"banner_url":"c"}]. Today the first model is added, then getString("link_url") throws on the second. setBanner is skipped, yet bannerFetched is true and imageBannerArrayList holds one entry. The screen shows no pager until the user leaves and comes back, and then onResume shows a single page. Under the new lines the same reply gives two pages, and the second one has no link. An Intent string of [{"link_url":"x"}] gives one blank page today, and getBanners() is never called. Under the new lines that element is skipped and the list stays empty. getBanners() then fetches banners from the server, which is what already happens when the Intent string does not parse.

Both loops will use optJSONObject and skip elements that are null or not objects. They also skip elements whose banner_url is missing, JSON null or empty, since those can only produce blank pages. link_url stays optional in both and is read only when has() reports it, as the Intent path already does. On the Intent side, progress is hidden, bannerFetched is set and setBanner is called only when at least one model survives. On the server side, entries go into a local list first. imageBannerArrayList is cleared and refilled, bannerFetched is set and setBanner runs only when that local list is non-empty. A bad reply therefore never leaves a half-built list for onResume to pick up.

I considered keeping the server path strict and only moving bannerFetched = true after the loop. That fixes the stale partial list, but one missing link_url would still discard every good banner. The link is not needed to draw a page, so skipping per entry is the better fit. A 200 reply with an empty or all-invalid Payload now leaves bannerFetched false. The spinner is still hidden as before, and onResume has nothing to restart, which matches the old visible outcome.

The comments that describe the old key rules and the clearing, plus the getBanners doc line, need to match the new behaviour. Tests should cover three things. A Payload with one entry lacking link_url should yield one page. A non-object element or an empty banner_url should be skipped without losing its neighbours. An Intent array made only of invalid entries should fall through to getBanners().

@@ -205,29 +205,34 @@
         address_txt.setText(eventVenue);
         discriptionTxt.setText(eventDescription);
         try {
-            // The Intent's banner string is read as an array of objects whose banner_url and
-            // link_url keys are both optional. A string that does not parse ends in the catch and
-            // leaves the list empty, so getBanners() fetches the banners instead.
+            // The Intent's banner string is read as an array of objects. Elements that are not
+            // objects or have no usable banner_url are skipped; link_url is optional. A string
+            // that does not parse, or holds no usable entry, leaves the list empty, so
+            // getBanners() fetches the banners instead.
             JSONArray jsonArray = new JSONArray(eventBanners);
             if (jsonArray.length() > 0) {
 
                 imageBannerArrayList = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject1 = (JSONObject) jsonArray.get(i);
+                    JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                    if (jsonObject1 == null || jsonObject1.isNull("banner_url")
+                            || jsonObject1.getString("banner_url").isEmpty())
+                        continue;
                     BannerModel model = new BannerModel();
-                    if (jsonObject1.has("banner_url"))
-                        model.setBanner_url(jsonObject1.getString("banner_url"));
+                    model.setBanner_url(jsonObject1.getString("banner_url"));
                     if (jsonObject1.has("link_url"))
                         model.setLink_url(jsonObject1.getString("link_url"));
 
                     imageBannerArrayList.add(model);
                 }
-                if (banner_progress != null)
-                    banner_progress.setVisibility(View.GONE);
-                // The flag is set before setBanner so that onResume will restart the pager after a
-                // pause.
-                bannerFetched = true;
-                setBanner(imageBannerArrayList);
+                if (!imageBannerArrayList.isEmpty()) {
+                    if (banner_progress != null)
+                        banner_progress.setVisibility(View.GONE);
+                    // The flag is set before setBanner so that onResume will restart the pager
+                    // after a pause.
+                    bannerFetched = true;
+                    setBanner(imageBannerArrayList);
+                }
             }
 
         } catch (Exception e) {
@@ -258,7 +263,8 @@
 
     /**
      * Posts user_id, user_type and the agent id, each URL-encoded. When the reply carries Code
-     * 200, the banner list is replaced with its Payload array and the pager is restarted.
+     * 200 and its Payload array holds at least one usable entry, the banner list is replaced with
+     * those entries and the pager is restarted.
      */
     private void getBanners() {
         String postParam = "";
@@ -279,25 +285,32 @@
                     int code = jsonObject.getInt("Code");
 
                     if (code == 200) {
-                        bannerFetched = true;
-
-                        // Unlike the Intent parse, both keys are required here. getString throws
-                        // when a key is absent, which jumps to the catch and skips setBanner.
+                        // As in the Intent parse, entries without a usable banner_url are
+                        // skipped and link_url is optional. Entries are collected first so a bad
+                        // reply never leaves a partial list behind.
                         JSONArray jsonArray = jsonObject.getJSONArray("Payload");
-                        // Clearing first makes the reply replace any earlier list instead of
-                        // adding to it.
-                        imageBannerArrayList.clear();
+                        ArrayList<BannerModel> fetched = new ArrayList<>();
                         for (int i = 0, size = jsonArray.length(); i < size; i++) {
 
-                            JSONObject jsonObject1 = (JSONObject) jsonArray.get(i);
+                            JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                            if (jsonObject1 == null || jsonObject1.isNull("banner_url")
+                                    || jsonObject1.getString("banner_url").isEmpty())
+                                continue;
                             BannerModel model = new BannerModel();
                             model.setBanner_url(jsonObject1.getString("banner_url"));
-                            model.setLink_url(jsonObject1.getString("link_url"));
-
-                            imageBannerArrayList.add(model);
+                            if (jsonObject1.has("link_url"))
+                                model.setLink_url(jsonObject1.getString("link_url"));
+
+                            fetched.add(model);
                         }
 
-                        setBanner(imageBannerArrayList);
+                        if (!fetched.isEmpty()) {
+                            bannerFetched = true;
+                            // The reply replaces any earlier list instead of adding to it.
+                            imageBannerArrayList.clear();
+                            imageBannerArrayList.addAll(fetched);
+                            setBanner(imageBannerArrayList);
+                        }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
